The full-screen picture viewer says nothing about how a picture is loading. While a large or remote picture is on its way the page is simply empty, and if loading fails it stays empty, so a slow connection and a missing file look the same. The only thing left to do is tap, which closes the viewer.

Each page should show that its picture is still loading. If loading ends without a picture, it should say so and let the user try that picture again in place. Tapping anywhere else must still close the viewer, and swiping must work as before.

Today instantiateItem builds one ImageView per page, adds it to the container and hands the address to ImageLoader through the two-argument displayImage. Nothing in the adapter learns how that call ends. Until a bitmap arrives the ImageView has nothing to draw, unless the loader's global options supply a placeholder, which I still have to check. If the load fails, the page stays in that state for good.

The second half of the problem is the tap. The ImageView fills the page and its click listener calls onImageTap, which according to the class comment closes the viewer. So a user facing a blank page has one gesture available, and it takes them out. WorkGroupFragment and WorkGroupDetailFragment both start this activity with an Intent, so trying one failed picture again means going back to one of those screens and opening the viewer anew, or swiping far enough for the pager to rebuild the page, which nobody would guess.

Take two pictures, a reachable http one at position 0 and a local path whose file has been deleted at position 1. Under the present lines position 0 is empty until the bitmap arrives and then shows it, while position 1 is empty and remains so. Under the new lines position 0 shows a spinner that disappears when the bitmap arrives. Position 1 shows the spinner briefly and then "Loading failed, tap to retry". Tapping that text brings the spinner back and asks the loader again. If the file is still missing, the text returns.

The loader already reports what I need: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks that matter. I considered setting placeholder and failure drawables through display options instead, since that is a smaller change. But those are static pictures inside the same ImageView, so a tap on the failure drawable would still close the viewer and there would be no natural place for a retry. Separate views for the spinner and the message keep the two gestures apart.

That means a page can no longer be a bare ImageView. I wrap it in a FrameLayout, with the picture filling it, and the ProgressBar and the TextView centred on top. The picture keeps its existing click listener. The spinner is not clickable, so a tap on it falls through to the ImageView underneath and closes the viewer as before. Only the message has a listener of its own, and it is GONE unless a load has ended without a picture, so it cannot swallow taps on a good picture. I give it 16dp of padding to make it easier to hit.

Changing the object that instantiateItem returns needs some care, because the pager passes it back. destroyItem casts it to View and removes it from the container, which works just as well for the FrameLayout as long as that same wrapper is what I return and add. The check that matches a view to its object probably just compares the two, so it should be satisfied as well. A subclass that expected the page object to be an ImageView would break, but the adapter is internal to the activity, so I think that is unlikely.

The first load and the retry should run through one method, so that both start from the same state: message hidden, spinner visible, then displayImage. The order matters, because the loader can call back before displayImage returns, for instance when the bitmap is already in its memory cache. If I showed the spinner after the call, it could stay on top of a finished picture.

The loader can also report a load as cancelled, for example when its work is stopped. In that case no picture arrives either, and handling only the failure callback would leave the spinner turning forever. I treat a cancelled load like a failed one, so the user gets the message and can ask again. A late callback for a page that has already been swiped away only changes the visibility of detached views, which is harmless.

Two things remain to be checked outside this code. If the program registers a default loading listener on ImageLoader, passing my own takes its place for these pictures. The imports of FailReason and SimpleImageLoadingListener also depend on the library version, because older releases keep the listener in another package. The wording of the message is plain text in code, and it should be compared with the language the rest of the app uses.

A test should pin the four outcomes with a controllable loader: spinner visible and message hidden at the start, both hidden on completion, and only the message visible after a failure or a cancellation. It should also check that tapping the message issues a second request for the same address without finishing the activity, and that tapping the picture area still finishes it, both during loading and after a failure. The class comment currently describes only the closing tap, so it has to mention the retry too.

@@ -1,6 +1,7 @@
 package cn.com.quarelor.ldbook.workgroup;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -11,15 +12,20 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen pictures to swipe through: extra "select_result" holds the pictures (http URLs or
- * local paths), "index" the first one shown. Tapping a picture closes the viewer.
+ * local paths), "index" the first one shown. Tapping a picture closes the viewer. A page shows a
+ * spinner while its picture loads; if none arrives, a message takes its place, and tapping that
+ * message loads the picture again.
  */
 public class ShowImageViewPagerActivity extends Activity {
 
@@ -116,7 +122,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ShowImageViewPagerActivity.this);
+            final ImageView image = new ImageView(ShowImageViewPagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,15 +130,65 @@
                     onImageTap();
                 }
             });
-            container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            final ProgressBar progress = new ProgressBar(ShowImageViewPagerActivity.this);
+            final TextView failed = new TextView(ShowImageViewPagerActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failed.setPadding(padding, padding, padding, padding);
+            failed.setTextColor(Color.WHITE);
+            failed.setTextSize(16);
+            failed.setText("Loading failed, tap to retry");
+
+            FrameLayout page = new FrameLayout(ShowImageViewPagerActivity.this);
+            page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(uri(images.get(position)), image);
-            return image;
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final String uri = uri(images.get(position));
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(uri, image, progress, failed);
+                }
+            });
+            load(uri, image, progress, failed);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private void load(String uri, ImageView image, final View progress, final View failed) {
+            // the loader may call back before displayImage returns, so set the start state first
+            failed.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    showFailed();
+                }
+
+                private void showFailed() {
+                    progress.setVisibility(View.GONE);
+                    failed.setVisibility(View.VISIBLE);
+                }
+            });
+        }
     }
 }
